The editor tests only cover screens that end with a save or a successful result. Nothing checks what happens when the user backs out instead: leaving the text screen, cancelling the camera, the crop or the gallery, or leaving the mosaic screen without saving. A cancelled result should leave the canvas exactly as it was, with no sticker added, no crop started, and the picture, background and text kept. The gallery test also relies on the shared lookup value happening to be unset when it runs. Cover the cancel paths and make the gallery check independent of test order.

Every flow these tests drive today ends on the happy path. The text helper types text, picks a colour, clicks the save menu item, and hands a result back only if the screen finished. The photo test answers the camera, the crop and the gallery with `Activity.RESULT_OK`, because `answer` hard-codes that code. The mosaic test always clicks save before handing the result back. So nothing checks the editor's `onActivityResult` handling when another screen returns `RESULT_CANCELED`. That is what happens whenever a user presses back on one of these screens.

This gap matters because the editor's result code is the kind of thing that breaks quietly. Suppose the camera answer were handled without looking at the result code. A cancel with null data looks exactly like the "camera result with no data" that the photo test says leads straight to a crop request. The user backs out of the camera and gets a crop screen anyway. In the same way, a crop answer that reads the `data` extra without checking the code would fail on a null intent. A mosaic result handled without checking the code could drop the text sticker, which the save path is documented to do. None of the current tests would notice any of this.

I want three new cases, each placed next to the happy-path test it mirrors. The first leaves the text screen with back after typing text and picking a colour. The second cancels the camera, then cancels a crop that a real camera result started, then cancels a gallery pick. The third paints a stroke on the mosaic screen and leaves without saving. In each case the assertions are about the canvas: its child count, and where it applies, the identity of the background and picture drawables.

To hand back a cancel I need `answer` to take a result code. `answer` is private to this class, so I could change its signature. But every existing call passes a success, and the photo test reads better unchanged. So I keep the three-argument form as a thin call into a new four-argument form that takes the code. The old behaviour stays exactly as it is: it receives the result with `RESULT_OK` and returns `getNextStartedActivity()`. That return value is what lets the new test say "no crop started": `getNextStartedActivity()` yields null when nothing was started, so `assertNull` on the answer is the check.

For the text and mosaic screens the result does not come from another app. It comes from an activity of ours that finishes. The existing `result` helper already copies `from`'s result code and intent into `to`. What is missing is a way to leave a screen the way a user does. I add a small `leave` helper next to `result`. It calls `onBackPressed()` on the screen, asserts that the screen is finishing and that its result code is `RESULT_CANCELED`, and then delegates to `result`. With those two assertions, a screen that swallowed back or reported success on back fails loudly at the point of leaving, not later as a confusing child count. I considered dispatching a `KeyEvent` as the back test does. But that test exists because the editor itself intercepts back, and `onBackPressed()` states the user's intent more directly.

For the text case, I first add a face sticker from set 1, item 2, the same one the sticker test uses. That way the canvas has a known state: two children, with the selected sticker's red frame at x = 90 on row 150. After leaving, the count must still be 2 and the frame pixel must still be red. If a blank or stale text sticker sneaks in, the count becomes 3. As a final step the test saves text through the normal helper and expects 3. This shows that a cancelled visit does not break the next real one. I only check the count after that save, because the existing comments don't say whether a new sticker takes index 1 or is appended.

For the photo case, the storage state and the provider are set up the same way the photo test sets them up. The camera cancel is answered with `RESULT_CANCELED` and null data, and must start nothing. Next, a real camera answer produces a crop request, which I assert is non-null so the later step is meaningful. That crop is then answered with a cancel, and the child count must stay at 1. In the existing photo test, the same crop answered with a blue bitmap makes a sticker, so 1 here really does mean that the cancel was honoured.

The gallery cancel needs care. If `MediaStandIn.named` is null, the lookup already refuses the pick. A missing crop would then prove nothing about the cancel. So the test sets `named` to the crop file's path first. That is the value that makes a real pick lead to a crop in the existing test. Only the cancel can now keep the crop from starting. Because `named` is static, I restore it to null in a `finally` block, so that a failure here cannot leak into other tests.

That static field is the second weakness. The photo test's gallery half says "With named still null". That holds only if no earlier test in the same run has set it, and the photo test itself leaves it set to the crop path when it ends. Test order in JUnit is not something to lean on. The fix is to reset `named` to null just before the gallery step in that test, and to reword the comment so it no longer claims the value is "still" null. This loosens no check: the same `assertNull` and toast assertion follow, and now they always run against a null lookup.

For the mosaic case, I mirror the save test's setup. I tap face 0 of set 0, add a "hi" text sticker, open the mosaic screen with `bat_4`, pick `cradio3` and `radio3`, and drag along y = 100. I capture the canvas background and the `imageView` drawable before opening the screen. After `leave`, the child count must be 2 (first child plus the text sticker), the background must be the same object, and the picture drawable must be the same object. Compare this with the save test on the same inputs: there the count drops to 1 and pixel (100, 122) becomes `RED_4`. On a cancel the count stays 2 and the drawable is untouched. The clear test already compares the background by identity, and I use `assertSame` here for the same reason: a copy would still mean the editor rebuilt something it should have left alone.

Only a few edge cases are worth pinning. A cancel usually carries null data, so every cancel here passes null. That is also the input most likely to expose an unguarded `getExtras()` or `getData()`. I do not assert on toasts in the cancel cases. The editor may reasonably stay silent or say something when a pick is abandoned, and the task is about the canvas, not messaging. I do assert that the text screen and the mosaic screen finish on back. Being unable to leave them would be a bug of its own.

No imports are needed. `Drawable`, `ImageView`, `ViewGroup` and `EditText` already come in through the wildcard imports. `Activity.RESULT_CANCELED` and `RESULT_OK` are on `Activity`, which is already imported. The class comment at the top says results reach the editor "through result or answer". It needs to mention the new helper and that cancels are handed back the way backing out of a screen does, so that it stays accurate.

To make the difference concrete: under the present lines, the only way to answer the camera is `answer(editor, photo(editor, 0), null)`. It sends `RESULT_OK` and returns a crop intent whose path contains `/myImage/`. Under the new lines, that call still returns the same crop intent. `answer(editor, photo(editor, 0), Activity.RESULT_CANCELED, null)` sends code 0 and must return null, with the canvas still at one child. In the same way, `text(editor, "你好", R.id.cradio3)` still takes the canvas from 2 to 3 children. Typing the same text and then calling `leave` keeps it at 2.

@@ -3,7 +3,8 @@
  * taps menus, pages, the canvas and buttons, and reads the outcome from pixels, toasts, started
  * intents and logs. snapshot draws a view into a bitmap after letting pending work run, and most
  * checks compare single pixels of those bitmaps. Results from other screens reach the editor
- * through result or answer, which hand an intent back the way the framework would. MediaStandIn
+ * through result or answer, which hand an intent back the way the framework would, or through
+ * leave, which backs out of one of our screens and hands its cancel back. MediaStandIn
  * takes the media store's authority so the camera and gallery flows have a provider to query, and
  * its static named field decides what a gallery lookup finds.
  */
@@ -115,6 +116,25 @@
 	}
 
 	@Test
+	public void leavingTheTextScreenWithoutSavingAddsNoSticker() throws Exception {
+		MadeObtavanActivity editor = editor();
+		ViewGroup canvas = editor.findViewById(R.id.abs);
+		tap(page(editor, 1), 2); // a face sticker, framed in red at x = 90
+		// Text is typed and a colour picked, but the screen is left with back instead of save.
+		editor.findViewById(R.id.bat_3).performClick();
+		EditTextActivity edit = next(editor, EditTextActivity.class);
+		((EditText) edit.findViewById(R.id.eq)).setText("你好");
+		edit.findViewById(R.id.cradio3).performClick();
+		leave(editor, edit);
+		// Only the first child and the face sticker remain, and the face sticker keeps its frame.
+		assertEquals(2, canvas.getChildCount());
+		assertEquals(Color.RED, snapshot(canvas.getChildAt(1)).getPixel(90, 150));
+		// A later visit that saves still adds its text sticker.
+		text(editor, "你好", R.id.cradio3);
+		assertEquals(3, canvas.getChildCount());
+	}
+
+	@Test
 	public void aPhotoFromTheCameraOrTheGalleryIsCroppedIntoASticker() throws Exception {
 		MadeObtavanActivity editor = editor();
 		// Without mounted storage, the camera entry only shows a toast.
@@ -134,9 +154,11 @@
 		answer(editor, crop, new Intent().putExtra("data", cropped));
 		assertEquals(Color.BLUE, snapshot(editor.<ViewGroup>findViewById(R.id.abs).getChildAt(1)).getPixel(150, 150));
 
+		// named is static, so it is reset here rather than trusted to be unset by earlier tests.
+		MediaStandIn.named = null;
 		Intent gallery = photo(editor, 1);
 		Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
-		// With named still null, the cursor's only value is null, so the pick is refused with
+		// With named null, the cursor's only value is null, so the pick is refused with
 		// no_picture_str and no crop is requested.
 		assertNull(answer(editor, gallery, picked));
 		assertEquals(editor.getString(R.string.no_picture_str), ShadowToast.getTextOfLatestToast());
@@ -144,6 +166,31 @@
 		// same file.
 		MediaStandIn.named = crop.getData().getPath();
 		assertEquals(crop.getData(), answer(editor, gallery, picked).getData());
+	}
+
+	@Test
+	public void aCancelledCameraCropOrGalleryLeavesTheCanvasAsItWas() throws Exception {
+		MadeObtavanActivity editor = editor();
+		ViewGroup canvas = editor.findViewById(R.id.abs);
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
+		// Backing out of the camera hands back a cancel with no data, and no crop may follow it.
+		assertNull(answer(editor, photo(editor, 0), Activity.RESULT_CANCELED, null));
+		assertEquals(1, canvas.getChildCount());
+		// Backing out of the crop that a real camera result started adds no sticker either.
+		Intent crop = answer(editor, photo(editor, 0), null);
+		assertNotNull(crop);
+		assertNull(answer(editor, crop, Activity.RESULT_CANCELED, null));
+		assertEquals(1, canvas.getChildCount());
+		// The gallery lookup would find a file here, so only the cancel keeps a crop from
+		// starting.
+		MediaStandIn.named = crop.getData().getPath();
+		try {
+			assertNull(answer(editor, photo(editor, 1), Activity.RESULT_CANCELED, null));
+			assertEquals(1, canvas.getChildCount());
+		} finally {
+			MediaStandIn.named = null;
+		}
 	}
 
 	@Test
@@ -177,6 +224,28 @@
 	}
 
 	@Test
+	public void leavingTheMosaicWithoutSavingKeepsThePictureStickersAndText() throws Exception {
+		MadeObtavanActivity editor = editor();
+		ViewGroup canvas = editor.findViewById(R.id.abs);
+		tap(page(editor, 0), 0);
+		Drawable face = canvas.getBackground();
+		text(editor, "hi", R.id.cradio0);
+		ImageView picture = editor.findViewById(R.id.imageView);
+		Drawable before = picture.getDrawable();
+		editor.findViewById(R.id.bat_4).performClick();
+		MosaicViewActivity mosaic = next(editor, MosaicViewActivity.class);
+		// The same stroke as in the saving test is painted, but never saved.
+		mosaic.findViewById(R.id.cradio3).performClick();
+		mosaic.findViewById(R.id.radio3).performClick();
+		drag(mosaic.findViewById(R.id.MosaicView1), 20, 100, 200, 100);
+		leave(editor, mosaic);
+		// The text sticker stays, and the background and the picture are the very same objects.
+		assertEquals(2, canvas.getChildCount());
+		assertSame(face, canvas.getBackground());
+		assertSame(before, picture.getDrawable());
+	}
+
+	@Test
 	public void clearRemovesStickersAndTextAndKeepsTheBackground() throws Exception {
 		MadeObtavanActivity editor = editor();
 		ViewGroup canvas = editor.findViewById(R.id.abs);
@@ -393,6 +462,14 @@
 		shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
 	}
 
+	/** Leaves from with back, without saving, and hands its cancel back to to. */
+	private static void leave(Activity to, Activity from) {
+		from.onBackPressed();
+		assertTrue(from.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+		result(to, from);
+	}
+
 	/** Picks the camera (0) or the gallery (1); returns its request. */
 	private static Intent photo(MadeObtavanActivity editor, int entry) {
 		editor.findViewById(R.id.bat_2).performClick();
@@ -404,7 +481,12 @@
 
 	/** Hands back another app's result; returns the next request. */
 	private static Intent answer(Activity editor, Intent request, Intent data) {
-		shadowOf(editor).receiveResult(request, Activity.RESULT_OK, data);
+		return answer(editor, request, Activity.RESULT_OK, data);
+	}
+
+	/** Hands back another app's result with the given code; returns the next request, or null. */
+	private static Intent answer(Activity editor, Intent request, int code, Intent data) {
+		shadowOf(editor).receiveResult(request, code, data);
 		return shadowOf(editor).getNextStartedActivity();
 	}
 
